The fortune list always shows every row in full: image, title and the longer content text. There is no way to get a compact, title-only list, which would make long lists easier to scan on small screens. The adapter should offer a switch, on by default, that hides or shows the content line of every row, and should refresh the list when it changes.

Today the adapter's getView always fills and shows holder.contentText. It sets the typeface, then sets the text from the item's content field, and nothing ever touches the view's visibility. The same method already handles visibility for holder.topLine, setting it in both branches because a recycled row keeps its old state. So the adapter has no notion of a title-only layout. The one caller, TarotFortunesActivity, builds it with new TartorListAdapter(this,this,fortunes) and has nothing to toggle.

I want a boolean kept on the adapter, true by default, with a public setter and getter. The setter stores the value and calls notifyDataSetChanged(), which ArrayAdapter already provides, so rows on screen are rebuilt at once. If the value does not change, the setter returns early to avoid a needless redraw. Because the default is true, the existing construction call behaves exactly as before, and FortuneClickListener, which only reads adapter.activity, is not affected.

I considered two other ways. One is a second cell layout without the content view, using getViewTypeCount. The other is rebuilding the item list with empty content strings. The first is heavy for one line of text. The second would alter the FortuneItem data that the click listener probably reads by position. Toggling visibility on the view that the holder already caches is the smallest fit. It also mirrors the topLine pattern in the same method.

The edge case that matters is recycling. A row inflated while compact mode was on arrives as convertView with contentText already GONE. So getView must set VISIBLE or GONE explicitly on every call, never only in one direction. I keep setting the content text even when it is hidden. That way a recycled row switched back to full mode never shows stale text from another position. Nothing else in getView changes: the image, title, typeface, position tag and the shared clickListener stay as they are.

For example, take position 2 with a non-empty content string. With the current code, and with the new code while the flag is left at true, the row shows that text with contentText VISIBLE. After setContentVisible(false), the list refreshes and the same row shows only image and title, with contentText GONE. Calling setContentVisible(false) a second time does nothing. A test should pin down four things. The default view has the content visible. After the setter, getView returns a row whose content view is GONE. A convertView produced in compact mode comes back VISIBLE once the flag is true again. isContentVisible reports the last value set.

@@ -35,6 +35,25 @@
 		clickListener = new FortuneClickListener(this);
 	}
 
+	// Whether each row shows its content line under the title. True by default, so every row
+	// keeps its full text unless a caller switches to the compact, title-only list.
+	private boolean contentVisible = true;
+
+	/**
+	 * Shows or hides the content line of every row. Rows already on screen are redrawn at once.
+	 */
+	public void setContentVisible(boolean visible) {
+		if(contentVisible == visible){
+			return;
+		}
+		contentVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isContentVisible() {
+		return contentVisible;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FortuneViewHolder holder = null;
@@ -65,6 +84,13 @@
 		// above.
 		holder.titleText.setText(((FortuneItem)this.getItem(position)).title);
 		holder.contentText.setText(((FortuneItem)this.getItem(position)).content);
+		// In compact mode the content line is collapsed; visibility is set in both branches
+		// because a recycled row keeps whatever it had before.
+		if(contentVisible){
+			holder.contentText.setVisibility(View.VISIBLE);
+		}else{
+			holder.contentText.setVisibility(View.GONE);
+		}
 		// The position tag and shared listener are set on the whole row, so a tap anywhere on the
 		// row reaches clickListener.
 		convertView.setTag(R.id.item_poss, position);
